In the draft document sheet, pressing Done on the keyboard after typing a new name doesn't save it, so the user must then find and tap Save. Done should finish the rename exactly as Save does, so renaming takes one step from the keyboard.

Send Now, Edit and cancelling the sheet also save a typed name, but the only control wired here just to finish a rename is `saveButton`. Its click listener calls `saveDocument(document)` when `document` is not null and then calls `dismiss()`. The name field has no editor action handling alongside it, so the keyboard's action key probably just closes the keyboard and leaves the sheet open. For someone who has just typed a name, that looks finished when it isn't.

Done has to mean the same as Save, so I put the body of the click listener into a local lambda, `saveAndDismiss`, and call it from both places. Calling `binding.saveButton.performClick()` from the keyboard handler would also work, but it would tie the keyboard to a view's click state and play the click feedback for a button nobody touched. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because with other focusable views in the sheet the platform may otherwise offer Next on that key.

Take a non-null `document` and "Payslip" typed into `nameInput`. Today Done triggers neither `saveDocument` nor `dismiss()`; with the new listener it triggers both, in the same order as the button. With a null `document`, Done skips the save and only dismisses, again like the button. Any other action id returns false, so the platform's default handling still applies. A hardware Enter key can arrive with a different action id, and I leave that alone. A text view holds only one editor action listener, so binding again replaces the listener rather than stacking a second one.

Two things need checking in the layout: `nameInput` should be single-line, since a multi-line field normally keeps Enter for line breaks, and it should not rely on other `imeOptions` flags, which this assignment overwrites. A UI test should send the Done action with a changed name and expect one rename and a closed sheet, and send the Next action and expect the sheet to stay open. It should also confirm that tapping Save behaves as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.borrower.valvoRio.controllers.ValvoRioFolderFragment
@@ -70,11 +71,24 @@
 
         // Buttons:
         // - Save
-        binding.saveButton.setOnClickListener {
+        val saveAndDismiss = {
             if (document != null) {
                 saveDocument(document)
             }
             dismiss()
+        }
+        binding.saveButton.setOnClickListener { saveAndDismiss() }
+
+        // - Done on the keyboard does the same as Save; other editor actions keep their default
+        // handling.
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndDismiss()
+                true
+            } else {
+                false
+            }
         }
 
         // - Clear
